ReadETC can leave an ETCCard holding a mix of old and new data. It writes Balance, then LastBalance, then the first log entry, then the card number, reading each from the READ LOG response as it goes. If the card returns fewer bytes than expected, the method throws partway through. Some fields then show the new card's values and others still show the previous read. A caller that catches the error and keeps using the object has no way to tell which values are current. A failed read should leave every field exactly as it was.

ReadETC selects file 0x6999, calls ReadLog and gets back a byte array. It then decodes that array straight into the public fields. Balance comes from offsets 64 and 65, LastBalance from 104 and 105, the log label from 118 and 119 into TxnLog[0], and CardNumber from offsets 128 to 135. Each assignment happens as soon as its bytes are read. Nothing checks how long the array is. The comment above the CardNumber line says a response shorter than 136 bytes throws, and that is true, but the throw is not the whole story.

The weak point is the order of operations. Array indexing throws ArrayIndexOutOfBoundsException at the first offset past the end, and by then some fields may already hold new values. Take a response of 100 bytes with result[64] = 0x10 and result[65] = 0x27. Today Balance becomes 0x2710 = 10000. Then reading result[105] throws, so LastBalance, TxnLog[0] and CardNumber still hold whatever the last successful read left there. With a response of 130 bytes the damage is worse: Balance, LastBalance and the log line are all new, and only CardNumber is stale. The object now pairs one card's balance with another card's number, and nothing in it records which is which. A response shorter than 66 bytes happens to be harmless, because result[65] is read before Balance is assigned. That is luck, not design.

These fields are public and are the only way a caller learns what was read. A caller that catches the exception, for instance to retry or to show the last known state, is exposed to the mix. The contract I want is simple: ReadETC either updates all four pieces of state from one response, or it updates none of them.

The fix that fits the code is to decode first and store afterwards. I decode into locals (balance, lastBalance, the log string that is already built in a local str, and cardNumber), then assign the four fields together in a block at the end. Every array access then happens before any field changes. A short response throws from the decoding part with the object untouched. A full response ends with the same assignments as today, with the same values.

I considered adding an explicit length check at the top that throws a clearer exception. The only checked exception here is SCException. I do not want to guess at its constructors, and changing the exception type would alter what callers see today. Throwing my own ArrayIndexOutOfBoundsException with a message would keep the type, but once decoding is separated from storing, the check adds nothing for consistency. The natural exception already comes from the first out-of-range offset. So the exception type and the point of failure stay as they are; only the side effect goes away. I also considered copying the fields into backups and restoring them in a catch block. That is more code, it is easy to get wrong if a field is added later, and it still exposes intermediate values for a moment. Decoding into locals is simpler and matches how str is already handled.

The arithmetic does not change. Each byte is still masked with 0xFF before shifting, so bytes of 0x80 and above do not sign-extend. The high byte still comes from the higher offset, as the little-endian comment describes. The id comparison with 0x28 and the two label strings stay character for character; they only move into the local that gets stored later. The String.format call for the card number stays identical, with the same format string and arguments, and it still prints negative bytes as two unsigned hex digits. The only difference is that its result lands in a local first.

SelectEF and ReadLog come before any decoding, so a failure in either already leaves the fields alone today, and that stays true. Only TxnLog[0] is written, as before. The other four entries keep whatever they held. I leave that alone because it is not part of this problem, and writing to slots the method never used would change visible behaviour. The array object is the same one as before; only its first element is replaced on success.

The comments need adjusting to stay true. The note about a response shorter than 136 bytes throwing still holds, but it should also say that no field has changed at that point. I add a short comment above the decoding block explaining why values go into locals first, so nobody later folds them back into direct assignments. The method's Javadoc currently says only that it updates the instance elements. I extend it to say the fields change only after the whole response has been decoded, and that a short response throws with all fields keeping their previous values.

A test should pin down the failure path with a Transmit stub. First, run ReadETC with a full 136-byte response whose offsets 64 and 65 hold 0x10 and 0x27, and confirm Balance is 10000. Then run it again with a 130-byte response whose offsets 64 and 65 hold 0x20 and 0x4e. Today Balance would become 0x4e20 = 20000 before the exception. After the fix, the test should see the ArrayIndexOutOfBoundsException and Balance still at 10000, with LastBalance, TxnLog[0] and CardNumber also unchanged. A second case should check that a full response still produces exactly the same four values as the present code, including a byte of 0x80 or above in the card number and in one of the balance bytes.

ReadLog and the AID constant need no change. The request still asks for 0x88 bytes, and its comment about covering offsets 0 to 135 remains accurate. IdentifyCard is unaffected. Callers that read the fields after a successful ReadETC see exactly what they see today.

@@ -48,7 +48,11 @@
 	}
 
 	/**
-	 * main operate function, select EF, read balance info, and update into instance elements 
+	 * main operate function, select EF, read balance info, and update into instance elements.
+	 * The whole response is decoded before any field is changed, so Balance, LastBalance,
+	 * TxnLog[0] and CardNumber are either all updated from the same response or all left
+	 * as they were. A response that is too short throws ArrayIndexOutOfBoundsException
+	 * without touching any field.
 	 * @exception SCException - card command exception 
 	 */
 	public void ReadETC() throws SCException{
@@ -56,21 +60,29 @@
 		SelectEF(0x6999);
 		byte[] result = ReadLog();
 				
+		// Decode everything into locals first and store it only at the end, so a response that
+		// is too short throws before any field changes and never leaves old and new values mixed.
 		// Both values are little-endian 16-bit fields. For example, bytes 64 = 0x10 and 65 = 0x27
 		// give 0x2710 = 10000. Masking with 0xFF keeps bytes of 0x80 and up from sign-extending.
-		Balance = (0xFF & result[65])<<8;
-		Balance += (0xFF & result[64]);
-		LastBalance = (0xFF & result[105])<<8;
-		LastBalance += (0xFF & result[104]);
+		int balance = (0xFF & result[65])<<8;
+		balance += (0xFF & result[64]);
+		int lastBalance = (0xFF & result[105])<<8;
+		lastBalance += (0xFF & result[104]);
 		int id = (0xFF & result[119])<<8;
 		id += (0xFF & result[118]);
 		String str = "";
 		str = (id==0x28)?" \ufffd\ufffd\ufffdO ":" \ufffdx\ufffd\ufffd ";
 		str += String.format(" %d\ufffd\ufffd", id);
+		// The response must hold at least 136 bytes, or this throws; no field has been changed
+		// yet at that point. Formatter prints a negative byte as unsigned, so each byte is
+		// always two hex digits.
+		String cardNumber = String.format("%02x%02x-%02x%02x%02x%02x%02x-%02x", result[128], result[129],result[130],result[131],result[132],result[133],result[134],result[135]);
+
+		// The whole response decoded, so update all fields together.
+		Balance = balance;
+		LastBalance = lastBalance;
 		TxnLog[0] = str;
-		// The response must hold at least 136 bytes, or this throws. Formatter prints a negative
-		// byte as unsigned, so each byte is always two hex digits.
-		CardNumber = String.format("%02x%02x-%02x%02x%02x%02x%02x-%02x", result[128], result[129],result[130],result[131],result[132],result[133],result[134],result[135]);
+		CardNumber = cardNumber;
 	}
 
 	/**
